The oxidate golem looks stiff and slightly broken in motion. When it stands still, every limb freezes at exactly zero and the body never moves, so an idle golem looks like a statue. When it walks, the legs cycle at a different rate than the arms, so the gait drifts in and out of step and looks like a stumble. The golem should breathe and sway gently while it stands. That sway should fade out as it starts to walk. Its arms and legs should keep one steady rhythm for the whole walk.

Today func_225597_a_ drives six angles and ignores everything else. The head takes netHeadYaw and headPitch converted to radians. The two arms take cos(limbSwing * 0.6662F), one of them shifted by π. The two legs take cos(limbSwing * 1.0F) with opposite signs. Every swing is multiplied by limbSwingAmount. ageInTicks arrives as a parameter but is never read. body is never written after the constructor sets its 0.2618 pitch.

That gives two visible problems. The first is that a standing golem is motionless except for its head. With limbSwingAmount at 0, all four limb angles come out as 0, and the body never moves. The second is the frequency mismatch, and the existing comments already point at it: the legs use factor 1.0 against the arms' 0.6662, so the legs run about 1.5 times faster. The comment at limbSwing ≈ 4.716 makes it concrete. There, with full limbSwingAmount, the arms are at full swing (left_arm -1, right_arm 1), but cos(4.716) is about 0.004, so both legs hang almost straight. A quarter of a stride later the relationship is different again, and the pattern only repeats after about two arm strides. That is why it reads as a stumble rather than a walk.

The fix for the gait is to give arms and legs one shared walk phase. I plan to introduce a WALK_SPEED constant of 0.6662F, compute walk = limbSwing * WALK_SPEED once, and take swing = cos(walk). Every limb then derives from that same value. The legs keep exactly the signs they have now: left_leg is -swing * limbSwingAmount and right_leg is +swing * limbSwingAmount, so the comment that the two leg angles always sum to 0 stays true. At limbSwing = 0 nothing changes: right arm -1, left arm 1, left leg -1, right leg 1. Only the rate at which the legs move away from that starting pose changes.

I choose the arms' 0.6662 as the shared rate, not the legs' 1.0. It is the slower, heavier cadence, and it suits a golem better. Keeping the arm timing also means the upper body looks exactly as it does now during a walk. I keep the leg amplitude at 1.0 so the stride width does not change; only its timing does.

For the idle motion I use ageInTicks, the one input that advances while the entity stands still. I take two slow cosines of it. One is a "breath" at IDLE_BREATH_SPEED = 0.067F; it rocks the body's pitch and tips the arms forward and back in opposite directions. The other is a "sway" at IDLE_SWAY_SPEED = 0.09F; it rolls the arms outward on their z axis. The sway term is cos * 0.05F + 0.05F, so it ranges from 0 to 0.1 radians and never crosses inward. Right arm gets +sway and left arm gets -sway, so both open away from the body rather than one of them pushing into it. The amplitudes are deliberately small: 0.03 rad on the body and 0.05 rad on the arm pitch. The parts are not parented to each other, so a large body movement would open visible gaps between the body and the separately drawn arms and head.

The idle motion must not fight the walk, so it is scaled by an idle weight, max(0, 1 - limbSwingAmount * IDLE_FADE), with IDLE_FADE = 4.0F. At limbSwingAmount = 0 the weight is 1. At 0.1 it is 0.6. From 0.25 upward it is 0, and the method reduces to the plain walk cycle. I clamp with Math.max rather than pulling in another helper, because limbSwingAmount is not negative in practice and only the lower bound matters. The fade is linear, so a golem that slows to a stop blends smoothly into breathing instead of snapping into it.

The body needs care because its constructor angle is meaningful. The 0.2618 pitch is the golem's hunch. The header comment already warns that setRotationAngle and the animation write the same fields, so a constructor angle survives only on an axis the animation leaves alone. Once I start animating body's x axis, that hunch would be lost unless I keep it somewhere. So the constructor captures body.field_78795_f into a final bodyRestPitch right after setRotationAngle, and the animation writes bodyRestPitch + breath * 0.03F. Reading the field back rather than repeating the literal means that if the tilt is ever retuned in setRotationAngle, the rest pose follows automatically.

The head is left alone apart from what it already does. Its x and y angles are still overwritten from the look inputs, and its z angle of 0.1745 is still untouched. The constructor comment about the head therefore stays accurate and needs no change. I considered adding idle motion to the head pitch as well. But that would fight headPitch whenever the golem looks at something, and the head already moves on its own through the look inputs.

The arms' z angle is now written on every call. While walking the weight is 0, so sway is 0 and the z angle returns to exactly 0, which matches the pose the constructor leaves. Both z angles and every x angle are written unconditionally on each call. No stale value can carry over from an idle frame into a walking frame.

Two worked examples. First, standing still at ageInTicks = 0 with limbSwingAmount = 0. Today this gives body pitch 0.2618, all four limb pitches 0 and arm rolls 0. Afterwards breath is cos(0) * 1 = 1 and sway is 0.1. So body pitch is about 0.2918, right_arm pitch 0.05, left_arm pitch -0.05, right_arm roll 0.1, left_arm roll -0.1, and both legs stay at 0.

Second, walking at limbSwing ≈ 4.716 with limbSwingAmount = 1. Today the arms are at 1 and -1 while the legs sit near 0. Afterwards walk is about π and swing is about -1. So left_arm is about -1, right_arm about 1, left_leg about 1 and right_leg about -1. The idle weight is 0, so the body is back at exactly 0.2618 and the arm rolls are 0.

Several comments become false and have to be rewritten. The header says func_225597_a_ rewrites the head and limb angles; it now also sways the body around a stored rest pitch and reads ageInTicks. The constructor comment says body is never touched. The animation comment says limbSwingAmount = 0 leaves all limbs at 0. The note about legs cycling 1.5 times as fast no longer applies, and neither does the observation that the legs are near 0 at 4.716. The sum-to-zero remark about the legs stays, because the leg formulas are still exact negatives of each other.

Nothing outside the model class is affected. The registration handler, the texture lookup and the draw order in func_225598_a_ stay as they are. The only outside caller registers ModelRegisterHandler on the mod bus, and it sees no difference.

A test should pin down three things. With limbSwingAmount = 0 the arms' z angles are opposite in sign and within [0, 0.1] in magnitude. With limbSwingAmount ≥ 0.25 the body pitch equals exactly the constructor tilt and the arm rolls are 0. For any limbSwing, right_leg equals -left_leg, and left_arm has the same value as right_leg whenever the idle weight is 0, which proves arms and legs share one phase.

@@ -2,9 +2,11 @@
  * Sets up client-side drawing for OxidateGolemEntity. When ModelRegistryEvent fires, a factory is
  * registered that puts the six-part Modelcustom_modelGOLEM inside a MobRenderer with one fixed
  * texture. The constructor lays the parts out once. After that, func_225597_a_ rewrites the head
- * and limb angles from the walk and look inputs, and func_225598_a_ draws each part in turn.
- * setRotationAngle writes the same angle fields that the animation writes, so a constructor angle
- * lasts only on an axis the animation leaves alone.
+ * and limb angles from the walk and look inputs, adds a slow idle sway from ageInTicks that fades
+ * out as the golem starts walking, and func_225598_a_ draws each part in turn. setRotationAngle
+ * writes the same angle fields that the animation writes, so a constructor angle lasts only on an
+ * axis the animation leaves alone. The body's x tilt is the exception: it is stored as a rest pitch
+ * and the animation sways around it.
  */
 package net.mcreator.villasmod.entity.renderer;
 
@@ -54,6 +56,14 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// Walk cycle rate shared by arms and legs, so all four limbs keep one rhythm.
+		private static final float WALK_SPEED = 0.6662F;
+		// Idle sway is fully gone once limbSwingAmount reaches 1 / IDLE_FADE (0.25).
+		private static final float IDLE_FADE = 4.0F;
+		private static final float IDLE_BREATH_SPEED = 0.067F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		// The body's constructor x tilt, which the idle sway rocks around.
+		private final float bodyRestPitch;
 
 		public Modelcustom_modelGOLEM() {
 			field_78090_t = 128;
@@ -61,9 +71,10 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 1.25F, -2.35F);
-			// func_225597_a_ never touches body, so this x tilt of 0.2618 (about 15 degrees)
-			// stays.
+			// This x tilt of 0.2618 (about 15 degrees) is kept as the rest pitch, and
+			// func_225597_a_ only sways the body slightly around it.
 			setRotationAngle(body, 0.2618F, 0.0F, 0.0F);
+			bodyRestPitch = body.field_78795_f;
 			body.func_78784_a(0, 40).func_228303_a_(-9.0F, -10.25F, -5.75F, 18.0F, 12.0F, 11.0F, 0.0F, false);
 			body.func_78784_a(0, 70).func_228303_a_(-4.5F, 1.75F, -2.75F, 9.0F, 5.0F, 6.0F, 0.5F, false);
 
@@ -119,19 +130,30 @@
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Arms and legs share one phase, so the legs stay in step with the arms.
+			float walk = limbSwing * WALK_SPEED;
+			float swing = MathHelper.func_76134_b(walk);
+			// The idle weight is 1 while standing and falls to 0 once limbSwingAmount reaches 0.25,
+			// so the idle sway fades out as the golem starts to walk.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount * IDLE_FADE);
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED) * idleWeight;
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * 0.05F + 0.05F) * idleWeight;
+			// The body keeps its rest tilt and only rocks slightly around it while standing.
+			this.body.field_78795_f = bodyRestPitch + breath * 0.03F;
 			// Adding π flips the cosine, so the arms swing opposite each other. limbSwingAmount
-			// scales every swing, and limbSwingAmount = 0 leaves all limbs at 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs use factor 1.0 against the arms' 0.6662, so they cycle about 1.5 times as fast
-			// and drift out of step. At limbSwing = 0 and limbSwingAmount = 1: right arm -1, left
-			// arm 1, left leg -1, right leg 1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// At limbSwing ≈ 4.716 (π / 0.6662) and full limbSwingAmount, left_arm is -1 and
-			// right_arm is 1. Both legs are near 0 there, because the cosine of 4.716 is about
-			// 0.004.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// scales the walk swing, and at limbSwingAmount = 0 only the idle sway is left.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount + breath * 0.05F;
+			this.left_arm.field_78795_f = swing * limbSwingAmount - breath * 0.05F;
+			// While idle the arms drift outward by up to 0.1, and their z angle is 0 again once
+			// the golem walks.
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
+			// At limbSwing = 0 and limbSwingAmount = 1: right arm -1, left arm 1, left leg -1,
+			// right leg 1. At limbSwing ≈ 4.716 (π / 0.6662) every limb has flipped: right arm 1,
+			// left arm -1, left leg 1, right leg -1.
+			this.left_leg.field_78795_f = swing * -1.0F * limbSwingAmount;
 			// This mirrors left_leg only by its sign, so the two leg angles always add up to 0.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = swing * 1.0F * limbSwingAmount;
 		}
 	}
 
